Every time the column list arrives again, the film-library screen jumps back to its first tab. It also attaches one more page-change listener to the pager each time, so the underline gets every swipe more than once. When the system recreates the fragment, the column the user was on is lost as well.

The screen should stay on the column the user chose. This should hold when the list is answered again, and when the fragment is recreated. The column should be found by its name, so reordered columns still land on the right one. Page callbacks should reach the indicator only once.

movieColumn does the whole setup for each answer. It clears and refills `fragments` and builds a local `titles` list in the same loop. It then gives the pager a fresh SectionsPagerAdapter, builds a fresh CommonNavigator, and calls `columnViewPager.addOnPageChangeListener` with a new anonymous listener that forwards the three callbacks to `magicIndicator`.

The comment says a repeated answer "replaces the pages and never appends to them". That is true for the pages and the titles. It is not true for the listener: addOnPageChangeListener adds to the pager's list and never replaces it.

After a second answer the pager therefore has two listeners, and after a third it has three. Each one forwards onPageScrolled and onPageSelected to the same indicator, so the indicator gets every callback once per answer seen so far. A repeated answer is quite possible: the presenter may answer from a cache and then from the network, or lazyInit may run again. Nothing in movieColumn guards against it.

The second weakness is the selection. Setting a new adapter probably sends ViewPager back to its first page. Nothing in movieColumn moves it anywhere else afterwards. Take columns 电影, 电视剧, 综艺 with the user on 电视剧, which is index 1. A second answer with the same three columns leaves the user on 电影, and the new navigator underlines 电影 too. The user's choice is silently undone.

The same thing happens when the fragment is recreated. Nothing about the chosen column is saved, and the pager's own saved state, if any, is an index, not a column.

The listener fix is the simpler part. The pager is a view, so its listener belongs with the view, not with each answer. I register it once in initView, straight after the presenter is created. initView runs once per created view. A recreated view gets a new ViewPager with exactly one listener, and a repeated answer adds none.

The listener keeps forwarding all three callbacks to `magicIndicator` as before. onPageSelected also remembers the column name, so the forwarding behaviour stays as it is today.

To remember by name, the listener needs the names. So `titles` becomes a field next to `fragments`, cleared and refilled in the same loop. The existing comment that titles and fragments come from the same loop stays true. The navigator adapter reads the field under the same name. Each answer installs a new navigator, so an old adapter reading a refilled list is never on screen.

For the selection I considered keeping the index, since the pager already knows it. But an index means nothing once the server adds, drops or reorders a column. Index 1 might then be a different column, which would be worse than going back to the first tab. The name is what the user chose. The click report already identifies a column by `titles.get(index)`, so the name is also how this screen identifies a column elsewhere. So I keep `selectedColumnName` and look it up with `titles.indexOf`.

The order of work inside movieColumn matters. When a ViewPager that restored its own state takes an adapter, it probably jumps to the restored index. That jump fires onPageSelected, which would overwrite the remembered name before I read it. So I work out `restoredIndex` right after the loop and before setAdapter.

After the navigator is set, I move the pager with `setCurrentItem(selected, false)`, without animation because this is a restore, not a user swipe. I also call `magicIndicator.onPageSelected(selected)` directly. When the pager is already on that index it probably does not fire a selection, and the fresh navigator still has to be told where the underline goes. Last, I write the name of the page I landed on back into `selectedColumnName`. The first answer sets it this way even though no listener fired.

With the same three columns, the second answer now finds 电视剧 at index 1 and stays there. Say the next answer reorders the columns to 电视剧, 电影, 综艺. indexOf gives 0, so the user stays on 电视剧 even though its position changed. Now say 电视剧 disappears and the columns are 电影, 综艺. indexOf gives -1, so the pager goes to index 0 as it does today, and the remembered name becomes 电影.

An empty list is the edge case I do not want to touch the pager or the indicator in. There is no page to select, and a navigator with no titles may not cope with being told to select index 0. So the restore block runs only when `titles` is not empty. It also leaves `selectedColumnName` alone in that case, so a later non-empty answer can still return to the user's column.

refreshList keeps reading `fragments` by the pager's current item, and that now agrees with the restored page. Its guard against an index at or beyond `fragments.size()` is unchanged.

Recreation needs the name saved and read back. I override onSaveInstanceState to put `selectedColumnName` into the bundle, and onCreate to read it back when a bundle is given. Both call super first, so whatever BaseFragment does there probably still runs. onCreate runs before initView and long before lazyInit's request returns, so the name is in place when movieColumn needs it. The key is a new private constant. It lives only in the saved-state bundle, not in any stored format or server protocol.

This needs imports for Bundle and for androidx.annotation's NonNull and Nullable. The annotation library probably comes with the androidx fragment library the file already uses. The header comment also gets a sentence about the selected column being kept. TvMainActivity still creates the fragment with `new FunshionFragment()`, and none of the public methods change signature.

A test should check three things. First, two identical answers register exactly one page-change listener: one swipe reaches the indicator once. Second, after selecting the second column, a repeated answer leaves getCurrentItem at 1, and a reordered answer leaves it on the index where that name now sits. Third, a state saved after selecting a column and handed to a new instance's onCreate brings the first answer to that column. A missing name or an empty list should leave the pager on 0 without errors.

@@ -4,14 +4,18 @@
  * movieColumn builds one FunShionHomeFragment per column in the list's order. It then binds those
  * pages to the ViewPager and the same names to a MagicIndicator. The two stay in step in both
  * directions: a tap on a title moves the pager, and the pager's scroll callbacks move the
- * indicator. refreshList passes on to the page on show.
+ * indicator. refreshList passes on to the page on show. The selected column is remembered by name,
+ * so a repeated answer or a recreated fragment returns to it instead of to the first tab.
  */
 package com.belvinor.mvp.view.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +45,10 @@
  * FunShionHomeFragment (banner, themes and their FunShionChannelFragment lists).
  */
 public class FunshionFragment extends BaseFragment implements MovieColumnContract.View {
+    /**
+     * Key under which the selected column's name survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_COLUMN = "funshion_selected_column";
     private FragmentActivity activity;
     private MagicIndicator magicIndicator;
     private ViewPager columnViewPager;
@@ -50,6 +58,16 @@
      * column.
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Column names in the same order as fragments, rebuilt together with them on each answer.
+     */
+    private final List<String> titles = new ArrayList<>();
+    /**
+     * Name of the column the user is on. A repeated answer or a recreated fragment returns to this
+     * column by name, so the choice survives columns being added, removed or reordered; null until
+     * the first non-empty answer.
+     */
+    private String selectedColumnName;
 
     @Override
     public int layoutId() {
@@ -59,6 +77,20 @@
     @Override
     public String getClassName() {
         return "影视";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedColumnName = savedInstanceState.getString(STATE_SELECTED_COLUMN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLUMN, selectedColumnName);
     }
 
     @Override
@@ -68,6 +100,28 @@
         columnViewPager = view.findViewById(R.id.funshion_view_pager);
         // The presenter holds this fragment as its view; its answer arrives in movieColumn.
         presenter = new MovieColumnPresenter(activity, this);
+        // Registered once per view rather than once per answer, so repeated answers never stack
+        // listeners. The ViewPager's callbacks are passed to the indicator, so swiping the pages
+        // moves the underline too, and each selected page is remembered by its column name.
+        columnViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                magicIndicator.onPageSelected(position);
+                if (position < titles.size()) {
+                    selectedColumnName = titles.get(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        });
     }
 
     @Override
@@ -84,14 +138,17 @@
         if (list == null || !isAdded()) {
             return;
         }
-        final List<String> titles = new ArrayList<>();
-        // The list is rebuilt from scratch on each answer, so a repeated answer replaces the pages
-        // and never appends to them.
+        // The lists are rebuilt from scratch on each answer, so a repeated answer replaces the
+        // pages and titles and never appends to them.
+        titles.clear();
         fragments.clear();
         for (MovieColumnBean column : list) {
             titles.add(column.getName());
             fragments.add(FunShionHomeFragment.getInstance(column));
         }
+        // Looked up before the adapter is set: the pager may report a selection while taking the
+        // adapter, which would overwrite the remembered name.
+        int restoredIndex = selectedColumnName == null ? -1 : titles.indexOf(selectedColumnName);
         SectionsPagerAdapter pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), 1);
         pagerAdapter.setFragmentList(fragments);
         columnViewPager.setAdapter(pagerAdapter);
@@ -131,24 +188,15 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // The ViewPager's callbacks are passed to the indicator, so swiping the pages moves the
-        // underline too.
-        columnViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+        // Return to the column selected before this answer, found by name; a column that no longer
+        // exists leaves the pager on the first page. An empty answer has no page to select and
+        // keeps the remembered name for a later answer.
+        if (!titles.isEmpty()) {
+            int selected = restoredIndex >= 0 ? restoredIndex : 0;
+            columnViewPager.setCurrentItem(selected, false);
+            magicIndicator.onPageSelected(selected);
+            selectedColumnName = titles.get(selected);
+        }
     }
 
     /**
